Code that handles a DefaultCommand has to pull out the command key, property key, value and target and compare them one at a time. Equality does not help: it starts from AbstractCommand's own equality and ignores the value, so it cannot answer "is this that kind of command?". I want to describe the commands of interest with a DefaultCommand that has some parts left open, test any command against it, and get the first or all fitting commands out of a command set. The ID should play no part. Equality and existing construction must behave as they do now.

A DefaultCommand is a small bundle of parts: a command key, a property key, a value and a target. The class comment says their meaning belongs to the application or the handling object, so the class deliberately does not interpret them. The consequence is that every handler does its own sorting. I know that the interaction brokers in this program fetch the command key and then the property, value or target, and that one bean casts the command set of an interaction straight to DefaultCommand before comparing its value with "dragPressed". The recurring question is whether a command is of a certain kind, and the class has no answer to it.

The only comparison it offers is equals, and that is the wrong tool. It begins with super.equals(ob), which probably compares the ID, and the constructors without an ID argument draw a fresh one through createUniqeID. Two commands built from the same four arguments are then most likely unequal. On top of that, the comment in equals states that the value is not compared, so even commands sharing an ID can be equal while carrying different values.

Changing equals is not an option. Anything that keeps commands in a collection or removes them by equality may rest on it, and the identity it expresses is a legitimate one. What is missing is a second, separate question about contents. I leave the expression in equals alone and only extend its comment, so that a reader who wants a content comparison is sent to the right place.

The form I choose is to let a DefaultCommand serve as a template. It already has exactly the four parts a handler wants to test, and its constructors already accept null for parts that do not matter, so no new filter type is needed. A new matches method asks whether another command fits the template: each part that is set must agree, and each part left open accepts anything. A long argument list of keys and values passed to a test method would do the same work, but it could not be stored in a constant or handed around as one thing.

The awkward point is what counts as open. For value and target it is plainly null. For the keys there are two representations. The constructors that take PropertyKey pass a null through as it is, while the ones that take names run it through PropertyKey.getKey, and the comment in the empty constructor says that getKey(null) yields the shared key named "null". A template built from names would therefore hold a real key object where its author meant nothing at all, and a check for null alone would make it match almost no command.

I do not want to normalise that key to null at construction, because getCommandKey and getPropertyKey would then return something different from today for commands built with null names. Instead I hold the shared key in a private constant, NO_KEY, and have the matching treat null and NO_KEY alike on the template side. The empty constructor uses the same constant, so the rule has one home. Its keys stay the same, since getKey hands back the shared instance for equal names.

Take a template built as new DefaultCommand("open", null, null, null) and a command built as new DefaultCommand("open", "width", "dragPressed", "3"). Today the only comparison on offer is equals, and it is false: the property keys are different instances, one named "null" and the other "width", whatever the superclass decides. With the new method the command keys agree, the template's property key is NO_KEY and so open, and its value and target are null and so open. The template matches.

Now let the template be new DefaultCommand("open", null, "dragPressed", null). It still fits that command, because "dragPressed" equals the command's value. Against a command whose value is null it does not fit, since a part that is set in the template has to be present and equal in the candidate. The direction matters as well: the full command used as a template does not fit the sparse one, because "width" does not equal the key named "null". The method is not symmetric, and its comment has to say so.

The ID is ignored entirely. A null ID is rejected on construction, so every template necessarily carries one, and if it took part a template could only fit a command created with an equal ID. I know that the override animator passes its owner as the ID, which a general template could not know in advance either. Somebody who cares about the ID can still compare getID after the match.

The second half of the need concerns command sets. A DefaultCommand is a CommandSet of itself, but a set may hold several commands, and some of them may be other Command implementations. I add findFirst, which returns the first fitting command already typed as DefaultCommand, or null when there is none, and select, which returns all fitting ones in the order of the set. Commands that are not DefaultCommands never fit, because they have no such parts to compare, so the cast in findFirst is safe once matches has said yes.

For select I always build a new array, empty when nothing fits. The class's own getCommands hands out its internal array, and passing that along for the single-command case would let a caller who sorts or overwrites the result damage the command itself. A plain array with System.arraycopy does the job without bringing in a collection type that nothing else in the class needs.

Matching reads the parts through the getters on both sides rather than through the fields. Handlers see a command through its getters, so if a subclass computes its value or target, the match should judge what the handler will actually receive. Values are compared with their own equals, which has two visible effects: arrays fit only when they are the same instance, and an Integer 1 does not fit a Long 1. I accept both and mention arrays in the comment, since guessing at looser comparisons would put interpretation into a class that avoids it.

There are limits worth stating openly. Because an open part accepts everything, a template cannot ask for a command that has no property or no target; the caller has to check that on the result. A key somebody deliberately names "null" is the same shared instance and is also read as open. A template with every part open fits any DefaultCommand, which is consistent and occasionally useful. Passing null to matches gives false, whereas a null command set is a caller's mistake and fails as it would anywhere.

Tests should pin down both ways of leaving a key open, by name and by PropertyKey, and show that they behave the same. They should cover a mismatch in each of the four parts separately, differing IDs that still match, the asymmetry between a sparse and a full command, and a foreign Command implementation that never fits. For sets they should check order, the null and empty results, and that overwriting the array from select leaves the command's own getCommands intact. A last check should confirm that the empty constructor still returns PropertyKey.getKey(null) for both keys.

@@ -13,6 +13,10 @@
 /**
  * This command class can hold a command Object, a property object, a value and a target. 
  * The meaning of these values is interpreted by the implementing application or handling object(s).
+ * <p>
+ * A command can also be used as a template that describes other commands. Parts that are left open in
+ * the template accept anything, the other parts must be equal. See {@link #matches(Command)},
+ * {@link #findFirst(CommandSet)} and {@link #select(CommandSet)}.
  */
 public class DefaultCommand extends AbstractCommand implements CommandSet {
 
@@ -34,6 +38,12 @@
 
     private static final long serialVersionUID = 1l;
 
+    /**
+     * The shared key that a <code>null</code> name is turned into. In a template it means the same as a
+     * <code>null</code> key, namely that the part is left open.
+     */
+    private static final PropertyKey NO_KEY = PropertyKey.getKey(null);
+
     static {
         // The property names must match the argument order of the five-argument PropertyKey
         // constructor, which is what the delegate invokes.
@@ -50,9 +60,9 @@
      * Empty constructor
      */
     public DefaultCommand() {
-        // PropertyKey.getKey(null) yields the shared key named "null", so a default command's keys
-        // equal those of any other command built with null names.
-        this(createUniqeID(), PropertyKey.getKey(null), PropertyKey.getKey(null), null, null );
+        // NO_KEY is the shared key named "null", so a default command's keys equal those of any
+        // other command built with null names. As a template it leaves every part open.
+        this(createUniqeID(), NO_KEY, NO_KEY, null, null );
     }
 
     /**
@@ -65,7 +75,8 @@
      */
     public DefaultCommand(final String commandKey, final String propertyKey, final Object value, final String target) {
         // String names are interned through PropertyKey.getKey, so equal names give the same key
-        // instance and identity comparison in equals holds.
+        // instance and identity comparison in equals holds. A null name gives NO_KEY, which
+        // matches treats as a part left open.
         this(createUniqeID(), PropertyKey.getKey(commandKey), PropertyKey.getKey(propertyKey), value, target );
     }
 
@@ -148,6 +159,80 @@
         return target;
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Template matching                                                           ------------------
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns whether a command fits this command, with this command used as a template.
+     * <p>
+     * A key that is <code>null</code> or was created from a <code>null</code> name, a <code>null</code>
+     * value and a <code>null</code> target are left open in the template and accept anything. All other
+     * parts must be equal to those of the command. Values are compared with their own equals method, so
+     * arrays only fit if they are the same instance.
+     * <p>
+     * The IDs are not compared. Note that the test is not symmetric, since only the parts left open in
+     * this command are ignored.
+     *
+     * @param command The command to test. Commands that are not DefaultCommands, and
+     *                <code>null</code>, never fit.
+     * @return <code>true</code> if the command fits this template.
+     */
+    public boolean matches(final Command command) {
+        if (!(command instanceof DefaultCommand)) {
+            return false;
+        }
+
+        // Getters rather than fields, so that a subclass is judged by what its handlers will see.
+        final DefaultCommand candidate = (DefaultCommand) command;
+        return keyFits(getCommandKey(), candidate.getCommandKey())
+                && keyFits(getPropertyKey(), candidate.getPropertyKey())
+                && partFits(getValue(), candidate.getValue())
+                && partFits(getTarget(), candidate.getTarget());
+    }
+
+    /**
+     * Returns the first command in a set that fits this command, with this command used as a template.
+     *
+     * @param commandSet The commands to search. Not <code>null</code>.
+     * @return The first command that fits or <code>null</code> if there is none.
+     *
+     * @see #matches(Command)
+     */
+    public DefaultCommand findFirst(final CommandSet commandSet) {
+        final Command[] candidates = commandSet.getCommands();
+        for (int i = 0; i < candidates.length; i++) {
+            if (matches(candidates[i])) {
+                return (DefaultCommand) candidates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all commands in a set that fit this command, with this command used as a template.
+     *
+     * @param commandSet The commands to search. Not <code>null</code>.
+     * @return The commands that fit, in the order of the set. Always a new array, which is empty if no
+     *         command fits.
+     *
+     * @see #matches(Command)
+     */
+    public Command[] select(final CommandSet commandSet) {
+        final Command[] candidates = commandSet.getCommands();
+        final Command[] fitting = new Command[candidates.length];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (matches(candidates[i])) {
+                fitting[count++] = candidates[i];
+            }
+        }
+
+        final Command[] selected = new Command[count];
+        System.arraycopy(fitting, 0, selected, 0, count);
+        return selected;
+    }
+
     /**
      * {@inheritDoc}
      *
@@ -163,7 +248,7 @@
     public boolean equals(final Object ob) {
         // Relies on AbstractCommand equality first; value is not compared, so commands differing
         // only in value are equal. propertyKey is compared by identity, which matches
-        // PropertyKey's own equals.
+        // PropertyKey's own equals. Use matches to compare contents only, the value included.
         return super.equals(ob)
                 && ob instanceof DefaultCommand
                 && propertyKey == ((DefaultCommand)ob).propertyKey
@@ -178,6 +263,22 @@
         return "cmdStr: " + commandKey + ", property: " + propertyKey + ", value: " + value + ", target: " + target;
     }
 
+    /**
+     * Returns whether a key fits the key of a template, where both <code>null</code> and
+     * <code>NO_KEY</code> mean that the template leaves the key open.
+     */
+    private static boolean keyFits(final PropertyKey wanted, final PropertyKey actual) {
+        return wanted == NO_KEY || partFits(wanted, actual);
+    }
+
+    /**
+     * Returns whether a part fits the part of a template, where <code>null</code> means that the
+     * template leaves the part open.
+     */
+    private static boolean partFits(final Object wanted, final Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 	// -------- Persistence
 
 	private Object readResolve() throws ObjectStreamException {
